Dropped items are keyed by id: PICKUP names an item by id, and the client is meant to keep one item per id. Today every DROP message adds a new item to the ground, even when an item with that id already lies there. A repeated DROP leaves two copies, possibly at different spots, with two labels. When the item is picked up, every copy flies to the player. A DROP for a known id should update that item's position, count, rarity, label and lifetime. A PICKUP should act on that single item.

Items on the ground come from two server messages. onDrop reads an id, the item id, a count, a rarity byte, a position, a label and a lifetime in milliseconds. It fills a fresh Unit from these fields and appends it to Game.instance.objects. onPickup reads an id and walks the same list. It casts each entry to Unit, and for every entry whose id matches it calls setTarget toward the player's position minus 20 on y, so the item flies there.

The id is plainly the key of an item. PICKUP carries nothing but the id. onDrop, however, never looks at the id before adding. If the server sends DROP for an id that is already on the ground, the list ends up with two Units sharing one id. That can happen when it corrects an item's position, count or lifetime, or when it repeats a drop. The old copy keeps its old position, label and expiry. The new copy appears next to it. Both are drawn, and the old one stays until its first lifetime runs out.

onPickup hides part of this by not stopping at the first match. It retargets every Unit with the id, so the duplicates all fly to the player. That is a second symptom of the same flaw: PICKUP should move one item, not a stack of ghosts.

Take DROP id 7 at (100, 50) with 2000 ms, then DROP id 7 at (120, 60) with 5000 ms. Today two Units with id 7 lie in objects, one at each spot. A PICKUP of 7 in between flies both. With no pickup, the first one disappears after about two seconds and the second after five. After the fix there is one Unit with id 7. It is moved to (120, 60) and expires five seconds after the second message, and a PICKUP of 7 flies exactly that one.

The fix is to look the id up first. I add a small private lookup that returns the Unit under an id in Game.instance.objects, or null. It walks the list with the same cast that onPickup uses today, so the list is treated exactly as before. onDrop reads the id, asks the lookup, and only creates a new Unit when nothing is found. In either case it then assigns itemId, count, state, position, label and the new expiry. It appends to the list only when the Unit is new.

Replacing the old entry with a fresh Unit is the other option, but the list is only ever added to and indexed in this class. The file relies on nothing to remove an entry. Updating in place also keeps whatever else the existing Unit holds, and it needs no extra method. The field assignments stay in the same order, so the bytes are read off the stream exactly as before. That matters because the message format must not change.

onPickup becomes a lookup plus one setTarget call when an item is found. Because onDrop now keeps ids unique, stopping at the first match loses nothing. A PICKUP for an unknown id still does nothing, as it does now. The message is fully read before the lookup either way.

One edge remains. If a DROP arrives for an id whose item is already flying to the player after a PICKUP, the in-place update moves it and refreshes its lifetime, and I do not touch its flight target. The server probably does not reuse an id while the old item is still live, so this should not arise in practice. It is still better than today's result, which would be a second stationary copy under the same id. The doc comment on onDrop should state the update rule so the behaviour is explicit, and the onPickup comment stays true.

Callers of onDrop and onPickup pass a ByteReader and expect the whole message consumed. That holds, and the signatures stay the same. Nothing else in the class touches items. The skill and attack paths are unaffected.

A test should send two DROP messages with the same id and different positions and lifetimes. It should then check that objects holds one Unit with that id, at the second position and with the second label. A PICKUP of that id should retarget that Unit toward the player. A DROP with a new id should still add a second entry, and a PICKUP of an unknown id should leave the list unchanged.

@@ -116,10 +116,18 @@
         }
     }
 
-    /** DROP: short id, short itemId, short count, byte rarity, short x, short y, String name, int ms - an item lies there for ms. */
+    /**
+     * DROP: short id, short itemId, short count, byte rarity, short x, short y, String name, int ms - an item lies there for ms.
+     * A DROP for an id already on the ground updates that item instead of adding a second one.
+     */
     public static void onDrop(ByteReader in) throws IOException {
-        Unit item = new Unit();
-        item.id = in.readShort();
+        short id = in.readShort();
+        Unit item = findItem(id);
+        boolean known = item != null;
+        if (!known) {
+            item = new Unit();
+            item.id = id;
+        }
         item.itemId = in.readShort();
         item.count = in.readShort();
         item.state = in.readByte();
@@ -127,19 +135,29 @@
         item.posY = in.readShort();
         item.label = in.readUTF();
         item.setExpireAt(Sys.now() + in.readInt());
-        Game.instance.objects.add(item);
+        if (!known) {
+            Game.instance.objects.add(item);
+        }
     }
 
     /** PICKUP: short id - that item flies to the player and is gone on arrival. */
     public static void onPickup(ByteReader in) throws IOException {
-        short id = in.readShort();
+        Unit item = findItem(in.readShort());
+        if (item != null) {
+            item.setTarget(GameScreen.player.posX, (short) (GameScreen.player.posY - 20));
+        }
+    }
+
+    /** The item lying under id in the game's objects, or null when there is none. */
+    private static Unit findItem(short id) {
         ObjectList items = Game.instance.objects;
         for (int i = 0; i < items.size(); i++) {
             Unit item = (Unit) items.elementAt(i);
             if (item.id == id) {
-                item.setTarget(GameScreen.player.posX, (short) (GameScreen.player.posY - 20));
+                return item;
             }
         }
+        return null;
     }
 
     /** The in-game menu's "Chiến đấu" list: auto mode on/off and the six skills on the selected monster. */
